In the property dialog, the latitude and longitude fields fight the person typing. Each keystroke is turned into a number and printed back, so a trailing zero vanishes, the ".0" at the end of a whole number cannot be deleted, and a field cannot be emptied to start over. Coordinates should be typed like any other text, with the field showing exactly what was entered. The stored value should still hold the last valid number for each coordinate, in the same JSON form, and the dialog should say so whenever the text is not a number.

The trouble in the coordinate branch is that a Double does two jobs. latState and lngState hold the numbers that go into the JSON, and the same states, through toString(), are the text the fields display. Whatever the user types passes through toDoubleOrNull and comes back in Kotlin's own formatting, so the field can only ever show strings that Double.toString produces.

Typing a number passes through many strings that are not in that set. Take a latitude of 3.0, shown as "3.0". Backspace at the end offers "3.", which parses to 3.0, so the state does not change and the field is given "3.0" again. The last character cannot be deleted from the end at all. Under the new lines the same keystroke stores "3." as the text, the number stays 3.0, and the next backspace gives "3" as expected.

A second example is heading for 30.105 by way of "30.10". Today that text parses to 30.1 and is displayed as "30.1", so the zero is swallowed, and a 5 typed next gives 30.15, a different place. With the text held separately, the field shows "30.10" while the number is 30.1, and typing 5 gives "30.105" and the number 30.105. This is the case that worries me most, because the result is a plausible wrong coordinate and not merely an annoyance.

Emptying a field fails for a related reason. An empty string does not parse, so the elvis falls back to the previous Double and the old digits are handed straight back. Select-all and delete therefore appears to do nothing. Keeping the last number is a sensible rule for what gets stored; the mistake is applying it to what gets shown.

So I want two pieces of state per coordinate: the raw text for display and the last valid Double for storage. I could add two text states next to latState and lngState and repeat the update in both callbacks, but the two blocks are already near copies and that would double the duplication. A small private composable that owns both states for one coordinate keeps the rule in one place, and the branch only has to say which half of the pair a number belongs to.

I consider delaying the conversion until the confirm button is pressed instead. That would also stop the reformatting, but the comment above the editors describes them as updating property.value as they go, and this branch does exactly that. Moving one type to a different scheme would need its own route into the footer. Writing on every change and separating only the display is the smaller step.

Once the text is free, the field can show something different from what will be saved, which cannot happen now because the field is always a print of the number. If someone clears the latitude and confirms, the previous latitude is what the property holds. Doing that silently would trade one surprise for another, so when the text does not parse I show a short line under the field, in the theme's error colour, saying that the input is not a valid number and which number will be saved. It is a plain Text below the field, inside a Column, so it does not depend on how EditTextField treats its optional slots.

The parsing rule itself stays as it is. toDoubleOrNull with a fallback to the previous value decides the number, and the callback fires on every change, including one that does not parse. That last point matters for a property with no usable stored value: today, any keystroke writes a JSON pair even if the text is not a number, and I keep that so nothing downstream starts receiving a null where it used to receive a default pair. I add no range check, since that would refuse values that are accepted now.

Writing the pair needs a moment's care. The current callbacks copy both states into latLng before serialising. With the states moved into the field composable, each callback sets its own half and relies on latLng to carry the other. That holds because both callbacks are built in the same content lambda and share one latLng instance, and if the branch is composed again, latLng is parsed from property.value, which already contains the latest pair. So a latitude edit followed by a longitude edit serialises both new numbers.

The states are seeded once from the parsed pair, as they are now, so the first thing on screen is the same "3.0" style text as before. Since the typed text is not stored, a latitude entered as "30.10" is saved as 30.1 and should read "30.1" when the dialog opens again. That is fine: the JSON holds a number, and I do not want to alter its form for saved watermarks.

The comments need to follow. The block above the fields describes the reformatting as the behaviour, which will be false. The description of the Compose function says every editor updates both a state and property.value; it remains right, but a reader should learn that for coordinates the shown text and the stored number can differ. Other classes reach the dialog through its constructor and its Compose function, and neither signature changes.

A Compose UI test should pin a few cases. Starting from 3.0, replacing the text with "3." must leave "3." on screen and 3.0 in the JSON. Entering "30.10" must show "30.10" and store 30.1. Clearing the field must leave it empty, keep the earlier number in the JSON and show the hint, and entering a valid number must make the hint go away. Last, changing latitude and then longitude must leave both new numbers in the stored pair.

@@ -136,6 +136,8 @@
     /**
      * Observes the property and draws title, content and foot through Main. Every editor updates
      * both a Compose state, which triggers redraws, and property.value, which is what gets saved.
+     * The coordinate fields may show text that is not a number; property.value then keeps the last
+     * valid number.
      */
     @Composable
     fun Compose() {
@@ -307,43 +309,24 @@
                     } catch (e: Exception) {
                         null
                     } ?: WatermarkProperty.PropertyValueLatLng()
-                    // Seeded once from the first parse. After that these states, not
-                    // property.value, drive what the fields display.
-                    val latState = remember { mutableDoubleStateOf(latLng.lat) }
-                    val lngState = remember { mutableDoubleStateOf(latLng.lng) }
-                    // Each field shows its Double as text. Input that does not parse, such as "-",
-                    // keeps the previous number. Input that parses is shown in Double form, so
-                    // typing "30.10" becomes 30.1 and displays "30.1". Both coordinates are
-                    // written on every change, so the JSON always carries the current pair.
+                    // Each field keeps the typed text itself and reports only the number to store.
+                    // latLng carries both numbers and is written on every change, so the JSON
+                    // always holds the current pair.
                     Main(
                         title = {
                             TitleNormal(property.name)
                         },
                         content = {
-                            EditTextField(
-                                "纬度",
-                                latState.doubleValue.toString(),
-                                singleLine = true,
-                                onContentChange = {
-                                    latState.doubleValue = it.toDoubleOrNull() ?: latState.doubleValue
-                                    latLng.lat = latState.doubleValue
-                                    latLng.lng = lngState.doubleValue
-                                    property.value = GlobalContext.get().get<Moshi>()
-                                        .adapter(WatermarkProperty.PropertyValueLatLng::class.java).toJson(latLng)
-                                }
-                            )
-                            EditTextField(
-                                "经度",
-                                lngState.doubleValue.toString(),
-                                singleLine = true,
-                                onContentChange = {
-                                    lngState.doubleValue = it.toDoubleOrNull() ?: lngState.doubleValue
-                                    latLng.lat = latState.doubleValue
-                                    latLng.lng = lngState.doubleValue
-                                    property.value = GlobalContext.get().get<Moshi>()
-                                        .adapter(WatermarkProperty.PropertyValueLatLng::class.java).toJson(latLng)
-                                }
-                            )
+                            CoordinateField("纬度", latLng.lat) {
+                                latLng.lat = it
+                                property.value = GlobalContext.get().get<Moshi>()
+                                    .adapter(WatermarkProperty.PropertyValueLatLng::class.java).toJson(latLng)
+                            }
+                            CoordinateField("经度", latLng.lng) {
+                                latLng.lng = it
+                                property.value = GlobalContext.get().get<Moshi>()
+                                    .adapter(WatermarkProperty.PropertyValueLatLng::class.java).toJson(latLng)
+                            }
                         },
                         foot = foot
                     )
@@ -496,6 +479,41 @@
     }
 
     /**
+     * Edits one coordinate as free text. The field shows exactly what was typed, while
+     * onValueChange receives the last valid number on every change. Both states are seeded once,
+     * from initialValue.
+     */
+    @Composable
+    private fun CoordinateField(
+        label: String,
+        initialValue: Double,
+        onValueChange: (Double) -> Unit
+    ) {
+        val textState = remember { mutableStateOf(initialValue.toString()) }
+        val valueState = remember { mutableDoubleStateOf(initialValue) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            EditTextField(
+                label,
+                textState.value,
+                singleLine = true,
+                onContentChange = {
+                    textState.value = it
+                    valueState.doubleValue = it.toDoubleOrNull() ?: valueState.doubleValue
+                    onValueChange(valueState.doubleValue)
+                }
+            )
+            // The text differs from what will be saved, so name the number that is kept.
+            if (textState.value.toDoubleOrNull() == null) {
+                Text(
+                    text = "不是有效数字，将保存为 ${valueState.doubleValue}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
      * Cancel only dismisses the dialog. Unlike the confirm action, it calls neither saveProperty
      * nor the result action.
      */
